The two Browse... buttons on the uncompress wizard page look clickable but do nothing. Users have to type both the compressed database path and the output path by hand, which invites typos in long paths. Clicking Browse... next to either field should open a file dialog and put the chosen file's full path into that field. For the output file, the user must be able to name a file that does not exist yet. Cancelling the dialog must leave the field as it was. The fields must stay editable, because the paths are read on the machine running the server.

Today the page builds buttonBrowse0 next to textFname and buttonBrowse next to textNewFname. Each button's try block sets its bounds, text "Browse...", margins, colours, enabled and visible, but nothing is attached to it. An enabled button that ignores clicks is the most obvious gap on the page. The two text fields are the only way to enter a path, and the prompts above them ask the user for exactly those paths.

I want one protected helper that takes the field to fill and whether the dialog is for saving. Both buttons differ only in the target field and in open versus save semantics. The input database must already exist, so it uses an open dialog. The output file normally does not exist yet, so it needs a save dialog, which lets the user type a new name. A single helper keeps the two listeners down to one line each. Because it is protected, a subclass or a wizard controller can reuse it.

The helper starts a JFileChooser where the field already points. If the trimmed text is empty, the chooser opens at its default directory. If the text names a directory, that becomes the current directory. Otherwise the absolute form of the path gives a parent directory. That parent is used when it exists, and the file itself is preselected. Using getAbsoluteFile before getParentFile matters for a bare name like "sales.db", whose plain getParentFile would be null. The chooser is parented to the page, so it centres over the wizard. Only an APPROVE_OPTION result with a non-null selected file overwrites the field. Cancelling or closing the dialog leaves the text untouched.

Two examples. Suppose textFname is empty and the user picks a file. Today nothing happens and the field stays empty. With the change, the chooser opens in its default directory, and on approval textFname holds the file's absolute path. Now suppose textNewFname holds a path whose directory exists but whose file does not. The save dialog opens in that directory with the name prefilled. If the user confirms, the field gets the same path in absolute form. If the user cancels, the old text stays.

I attach the listeners inside each button's existing try block, after setVisible, using anonymous ActionListener classes. That matches the file's plain, pre-lambda style, and a failure there is still caught and printed like every other control. create runs only once, from the constructor, so each button gets exactly one listener. The helper is a normal instance method, so calling it from the anonymous classes during construction is safe.

One caveat shapes the design. jtexta_1 tells the user that filenames are relative to the machine running the server, while the chooser browses the client's file system. When client and server are the same machine, which is probably the common case for this wizard, the chooser gives the right path. Otherwise the user can still type or correct the path by hand. That is why I only fill the fields and never make them read-only or validate them against the local disk. Another option is to validate existence before accepting the input path. I reject it for the same reason: a path that is missing locally may be valid on the server.

The new code needs imports for ActionEvent, ActionListener, File and JFileChooser. Nothing else changes: no existing bounds, texts, fonts or colours are touched, and no public field is renamed. A wizard controller elsewhere might already attach its own listeners to these public buttons. I think that is unlikely given that they carry none here, but it is worth a check so two dialogs do not open.

A test should pin down several behaviours of the helper. On cancel, the field text is unchanged. On approval, the field receives the selected file's absolute path. A nonexistent output name with an existing parent starts the chooser in that parent. An empty field does not throw. Each button should have exactly one action listener after construction. Finally, clicking buttonBrowse0 should target textFname and buttonBrowse should target textNewFname, not the other way round.

@@ -17,9 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -92,6 +96,31 @@
 
 	public boolean isMainForm() {
 		return __mainForm;
+	}
+
+	/**
+	 * Opens a file chooser for the given field and, if the user approves a file, writes its
+	 * absolute path into the field. The chooser starts at the path already in the field, or at
+	 * that path's directory when the file does not exist yet. With save true a save dialog is
+	 * shown, so a file that does not exist yet can be named. Cancelling leaves the field as is.
+	 */
+	protected void browseForFile(JTextField field, boolean save) {
+		JFileChooser chooser = new JFileChooser();
+		String current = field.getText().trim();
+		if (current.length() > 0) {
+			File file = new File(current);
+			if (file.isDirectory()) {
+				chooser.setCurrentDirectory(file);
+			} else {
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory())
+					chooser.setCurrentDirectory(parent);
+				chooser.setSelectedFile(file);
+			}
+		}
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
 	/**
@@ -177,6 +206,11 @@
 			buttonBrowse.setForeground(SystemColor.controlText);
 			buttonBrowse.setEnabled(true);
 			buttonBrowse.setVisible(true);
+			buttonBrowse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					browseForFile(textNewFname, true);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,6 +275,11 @@
 			buttonBrowse0.setForeground(SystemColor.controlText);
 			buttonBrowse0.setEnabled(true);
 			buttonBrowse0.setVisible(true);
+			buttonBrowse0.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					browseForFile(textFname, false);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
